The market list can be built in a mode other than "0", as a test does with "1". In that mode, tapping a card or its play icon does nothing at all. The adapter accepts an OnItemClickListener, but it never calls it, so the host screen cannot react to those taps.

Outside mode "0", row and play-icon taps should reach the listener. Each call should carry the card's position, the game name and whether the market is on holiday, open or closed, judged the same way mode "0" judges it. Without a listener, nothing should change.

Today both the row lambda and the play-icon lambda are wrapped in `if (mode.equals("0"))`, and there is no else. In any other mode the tap falls through silently. The adapter already has an `OnItemClickListener` interface with `onViewClick(int position, String id, int key)`, a `mListener` field and `setOnItemClickListener`. Nothing ever invokes the listener, so a host that sets one gets nothing back. The field comment on `mode` even says those taps are ignored. The missing piece is the branch that hands them to the listener.

The natural meaning for the three parameters follows from what the lambdas already capture. `position` is the bound position. It is safe to capture because it is never reassigned, and because `getItemViewType` returns the position, a holder is only ever rebound for the same position. `id` is the game name, the same value used for the chart intent and the "gamename" extra. For `key`, the most useful thing to report is the state that mode "0" acts on: holiday, open or closed. A host in another mode can then decide for itself what to do without repeating the time parsing.

I considered putting the listener call inside the existing branches, so it would fire alongside the toast or the intent in mode "0" too. That would change what mode "0" callers see, because the main screen builds the adapter in mode "0" and may set a listener in future. It would also make the key partly redundant with the side effects. Keeping mode "0" exactly as it is and adding an `else if (mListener != null)` keeps the present behaviour intact. With no listener set, the other modes stay as silent as before, which keeps the test's mode "1" adapter unaffected.

To work out the key, I want one private helper rather than two copies of the logic. The row and play-icon lambdas are already duplicates, and the comment above the play icon insists they stay identical. A helper `tapKey(user, finalStatus)` keeps the two new branches to one call each. The helper mirrors the mode "0" decision order. A market status of "0" means holiday. Otherwise `finalStatus.equals("2") || pastClose(user)` means closed, so a card that was open at bind time but has since passed its close time reports closed. Everything else is open. That includes a close time that fails to parse, since `status` stays "" and `pastClose` returns false, just as mode "0" would open the game in that case.

The key values belong next to the interface, so implementers can compare against names instead of bare integers. I'll declare `KEY_HOLIDAY = 0`, `KEY_OPEN = 1` and `KEY_CLOSED = 2` inside `OnItemClickListener`. I chose 1 and 2 to line up with the "1" and "2" status strings in the bind code, and 0 with the holiday market status. Interface fields are implicitly static and final, so this adds no state. Existing implementers only need to implement `onViewClick` as before.

Two examples with mode "1" and close time "15:30". A bind and tap at 14:05 currently does nothing. With the change, it calls `onViewClick(position, name, 1)`. A card bound at 14:05 and tapped at 15:45 currently also does nothing. With the change, `finalStatus` is "1", but `pastClose` is true, so the key is 2. A holiday card gives key 0 whatever the clock says. In mode "0" all three cases still vibrate, toast or open `ZENVETECGameStage` exactly as now, and the listener is not called.

Other comments need care. The field comment on `mode` says other values make the taps ignored. That becomes false when a listener is set, so it has to describe the new routing. The holder's note that its listener argument is accepted but not stored stays true, because the lambdas read `mListener` from the adapter at tap time. That also means a listener set after the holders are created still receives taps. The chart and close taps are untouched.

A test should build the adapter in mode "1" with a recording listener. It should check that a row tap and a play-icon tap each deliver the bound position, the game name and the right key for a holiday status, a close time later than now and a close time earlier than now. It should also check that mode "0" never calls the listener, and that mode "1" without a listener still does nothing.

@@ -41,14 +41,26 @@
      */
     private List<DashboardGame> userList;
 
+    /**
+     * Receives row and play-icon taps when the mode is not "0". The id is the game name and the key
+     * is one of the KEY_ values below, worked out the same way a mode "0" tap decides what to do.
+     */
     public interface OnItemClickListener {
+        // A market status of "0".
+        int KEY_HOLIDAY = 0;
+        // Still before the close time, or the close time does not parse.
+        int KEY_OPEN = 1;
+        // At or past the close time, as of the bind or as of the tap.
+        int KEY_CLOSED = 2;
+
         void onViewClick(int position, String id, int key);
     }
 
     private OnItemClickListener mListener;
     /**
-     * Only "0" makes the row and play-icon taps do anything; with any other value those taps are
-     * ignored, while the chart and close taps still respond.
+     * Only "0" makes the row and play-icon taps open the game or warn; with any other value those
+     * taps open nothing and are passed to the listener set through setOnItemClickListener, or are
+     * ignored when none is set. The chart and close taps respond the same in every mode.
      */
     String mode;
     public Referal(Context context, List<DashboardGame> userList,String mode) {
@@ -193,6 +205,8 @@
                     holder.close.setVisibility(View.VISIBLE);
                     holder.ImagePlay.setVisibility(View.GONE);
                 }
+            } else if (mListener != null) {
+                mListener.onViewClick(position, user.getGame_name(), tapKey(user, finalStatus));
             }
         });
 
@@ -227,6 +241,8 @@
                     holder.close.setVisibility(View.VISIBLE);
                     holder.ImagePlay.setVisibility(View.GONE);
                 }
+            } else if (mListener != null) {
+                mListener.onViewClick(position, user.getGame_name(), tapKey(user, finalStatus));
             }
         });
 
@@ -254,6 +270,18 @@
         }
     }
 
+    // The key handed to the listener for a tap outside mode "0", following the same checks as a
+    // mode "0" tap: holiday first, then the close time as of the bind or as of now.
+    private int tapKey(DashboardGame user, String finalStatus) {
+        if (user.getMarket_status().equals("0")) {
+            return OnItemClickListener.KEY_HOLIDAY;
+        }
+        if (finalStatus.equals("2") || pastClose(user)) {
+            return OnItemClickListener.KEY_CLOSED;
+        }
+        return OnItemClickListener.KEY_OPEN;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they change whenever the list is reordered.
